The difficulty pager trusts the index it is given. When that index is not a position in the difficulty array, a button press can still change the difficulty and start a slide. This happens, for example, with -1 when the current difficulty is not in the list, or with a value left over from a longer list. Going forward from -1 jumps to the first difficulty. Going back from one past the end selects the last one. Values further out crash with an out-of-bounds read. An invalid index should select nothing and start no slide in either direction, just like pressing at either end of the list.

Today `perform` only tests the index against one end of the array in each direction. The backward branch, variant 0, accepts any `index > 0`, then reads `difficulties[index - 1]`. The forward branch accepts any `index < difficulties.length - 1`, then reads `difficulties[index + 1]`. Neither branch checks that `index` itself names an element. The index comes straight from the constructor, and the pager has no other source for it.

The forward branch misbehaves on small values. With four difficulties and an index of -1, the test `-1 < 3` passes and the local becomes 0. `onSelect` then receives `difficulties[0]`, `slideOut` is set to the positive screen width and `slideIn` to the negative one. On a 720-pixel screen that is +720 and -720. So the user pressed "next" on a difficulty the list does not contain and lands on the first entry. An index of -2 is worse: the local becomes -1 and the read throws `ArrayIndexOutOfBoundsException`.

The backward branch has the mirror problem. With four difficulties and index 4, `4 > 0` holds, and the branch selects element 3 and writes -720 and +720. Nothing in the array sits at position 4, so there is nothing to step back from. With index 5 the read of `difficulties[4]` throws.

Where these indices come from is partly inferred. Both buttons receive the same `index`, and the back button is enabled only when `index > 0`. That guard does nothing against an index that is too large. The index is probably computed by looking the current difficulty up in the array, and such a lookup reports -1 when it fails. The array and the index are probably also computed separately, so one can briefly refer to a longer list than the other. Either way, the pager is the last place the value is used, and it should not turn a bad index into a selection or a crash.

The outcome I want is simple. An index outside `0` to `difficulties.length - 1` behaves like the two ends already do: `onSelect` is not called, and `slideOut` and `slideIn` keep their values. That matches the existing rule in the class comment that nothing is selected and neither state is written at an end of the array. It only extends the rule to positions that are not in the array.

I considered clamping the index into range instead, so -1 would act as 0 and a too-large index as the last position. That would still pick a difficulty the user did not ask for. Going forward from a clamped -1 would select element 1, which is arguably worse than today. Doing nothing is the only choice that never invents a selection.

I also considered rewriting the step as a single computed target index checked against both ends. That would reshape both branches and blur the comments that explain each bound. Instead I am adding a small private helper, `isPosition`, that reports whether a value names an element of `difficulties`. Each branch combines it with the bound it already has. Backward becomes `index > 0 && isPosition(index)`, and forward becomes `isPosition(index) && index < difficulties.length - 1`.

The order of the checks in the backward branch matters. If `index > 0` comes first, an index of 0 or below short-circuits before the helper touches `difficulties.length`. A call that did nothing before therefore cannot start failing on the array. In the forward branch the helper runs after the existing `Intrinsics.checkNotNullParameter` call, so its behaviour for a missing array is unchanged.

For valid indices nothing changes. With four difficulties, backward from index 2 still selects element 1 and writes -720 and +720. Forward from index 2 still selects element 3 and writes +720 and -720. Backward from 0 and forward from 3 still do nothing. The new condition differs from the old one only when the index lies outside the array. The constructors, field names and the `invoke` delegation stay exactly as they are, so both construction calls compile and behave as before for in-range values.

Several comments need updating so they stay true. The class header should say that an index outside the array selects nothing and writes neither state. Each constructor comment should mention the same. The comment on the forward upper bound should explain the new lower bound, and the backward branch gets a short note on why index 4 or 5 is now ignored. The comment about copying the index into a local stays accurate: the field is still never changed, and invoking the same instance twice still selects the same neighbour.

A test should cover both directions just outside the array on each side, using four difficulties. Forward from -1 and -2, and backward from 4 and 5, must leave `onSelect` uncalled and both states untouched, with no exception. Forward from 0 through 2 and backward from 1 through 3 should still select the expected neighbour and write the opposite-signed widths. The two end cases should still do nothing.

@@ -4,7 +4,8 @@
  * second, with the array before the callback, gives 1. invoke always delegates to perform. perform
  * reports the neighbouring difficulty through onSelect, then sets slideOut and slideIn to opposite
  * full-screen-width offsets in pixels. At either end of the array nothing is selected and neither
- * state is written.
+ * state is written. The same holds when index is not a position in the array at all, such as -1
+ * for a difficulty the array does not list: nothing is selected and neither state is written.
  */
 package app.board;
 
@@ -30,7 +31,7 @@
     public final MutableState slideOut;
     public final MutableState slideIn;
 
-    // steps back to the previous difficulty
+    // steps back to the previous difficulty; an index outside the array selects nothing
     public DifficultyPager(int index, Function1 onSelect, Difficulty[] difficulties, Density density, Configuration configuration, MutableState slideOut, MutableState slideIn) {
         super(0);
         this.variant = 0;
@@ -56,7 +57,11 @@
         int index = this.index;
         switch (variant) {
             case 0:
-                if (index > 0) {
+                // index must itself name an element before it can be stepped from: with four
+                // difficulties, index 4 would otherwise select element 3 and index 5 would read
+                // past the end of the array. index > 0 is tested first so that an index of 0 or
+                // below never touches the array.
+                if (index > 0 && isPosition(index)) {
                     index--;
                     onSelect.invoke(difficulties[index]);
                     // Example: if dpToPx turns the screen width into 720, slideOut becomes -720
@@ -69,8 +74,10 @@
             default:
                 Intrinsics.checkNotNullParameter(difficulties, "<this>");
                 // The upper bound keeps the step inside the array: with four difficulties, index 3
-                // is the last and does nothing, while index 2 selects element 3.
-                if (index < difficulties.length - 1) {
+                // is the last and does nothing, while index 2 selects element 3. The lower bound
+                // stops a missing difficulty (index -1) from jumping to element 0 and an index
+                // below that from reading before the start of the array.
+                if (isPosition(index) && index < difficulties.length - 1) {
                     index++;
                     onSelect.invoke(difficulties[index]);
                     slideOut.setValue(density.dpToPx(configuration.screenWidthDp));
@@ -78,6 +85,12 @@
                 }
                 return;
         }
+    }
+
+    // True when position names an element of difficulties. A current difficulty that the array
+    // does not list arrives as an index outside this range and must not be stepped from.
+    private boolean isPosition(int position) {
+        return position >= 0 && position < this.difficulties.length;
     }
 
     @Override
@@ -93,7 +106,7 @@
         }
     }
 
-    // steps forward to the next difficulty
+    // steps forward to the next difficulty; an index outside the array selects nothing
     public DifficultyPager(int index, Difficulty[] difficulties, Function1 onSelect, Density density, Configuration configuration, MutableState slideOut, MutableState slideIn) {
         super(0);
         this.variant = 1;
